The centre tab's date range is only tested on the refusing side: picking an end date earlier than today shows the end-before-start toast. Nothing checks that a valid end date is accepted, either on the start day itself or on a later day, or that a wider range actually changes the briefing counts. A regression that refused equal dates, or queried without using the picked end date, would pass unnoticed. Please cover both accepted cases. The same-day case should show no refusal and keep the count. The later-day case should bring a chapter dated tomorrow into the briefing.

The test class opens MainActivity on its fourth tab through centre(), seeds chapters with chapter(...), and reads the briefing's text views. It has one test for the date range, endBeforeStartIsRefused. That test clicks ll_bulletin_time, picks yesterday's start of day with pick(...), checks that tv_bulletin_time shows the ISO date, clicks tv_bulletin_query, and asserts that the latest toast is "结束时间不能小于开始时间". That is the whole of the date-range coverage.

This leaves a clear gap. The rule the toast expresses is that the end must not be less than the start. Its boundary is the equal case, and nothing pins it. If the comparison were ever written as "not after" instead of "not before", an end on the same day would be refused. No test would notice. There is also nothing showing that an accepted query uses the picked date at all. The tests never check that a longer range brings more chapters into the briefing, and that is the reason the date picker exists.

I want two new cases. The first, endOnStartDayIsAccepted, seeds one "动感单车" chapter for coach 1005 at 09:00 today and waits for tv_13 to read "1节". It then picks today as the end date and queries. It asserts that the latest toast is not the refusal text, and that tv_13 still reads "1节".

The second, laterEndWidensBriefing, seeds one chapter for coach 1006 at 11:00 today and one for coach 1005 at 09:00 tomorrow, both of course "1" and "动感单车". It waits for "1节" on the first load, picks tomorrow as the end date and queries. Then it waits for tv_13 to read "2节" and checks that no refusal was shown.

These expectations rest on what the existing tests show about tv_13. In briefingLoads there are two "动感单车" chapters today and one "私教减脂", and tv_13 reads "2节". The yesterday chapter is left out. In pickingCoachReloadsBriefing, two "动感单车" chapters give "2节", and one gives "1节" once the picked coach narrows them. So tv_13 probably counts the course-"1" chapters inside the range, and the first load's range is probably today only.

Take the later-end example. Under the present lines there is no such test, so the briefing would show "1节" and never be queried again. Under the new lines the first load shows "1节", because tomorrow's chapter is outside a today-only range. After picking tomorrow and querying, the count should reach "2节". That also assumes the end date is inclusive. If it turns out to be exclusive, that is something the app still has to be checked against, and the test will say so plainly.

The three range tests all do the same four steps: click the date row, pick a date, check the shown date, and click query. I am pulling those steps into a private helper, queryUntil(MainActivity, LocalDate), placed right after centre(). endBeforeStartIsRefused then calls the helper with yesterday. Its assertion on tv_bulletin_time moves into the helper unchanged, so it now also runs for the two new cases. That is a sharpening, not a loosening. Every check the test made before still runs in the same order.

The refusal text now appears in three tests, so I am keeping it in one private constant, END_BEFORE_START. I place it next to the other fields. endBeforeStartIsRefused keeps asserting equality with it, and the two new tests assert inequality with assertNotEquals. That needs a new static import from org.junit.Assert, beside the existing assertEquals import.

I considered asserting that the latest toast is null in the accepted cases. It is tempting, but a successful query might show its own toast, such as a loading or done message. Such a message would break a null check without any real fault. Checking only that the refusal did not appear states exactly what the rule promises. I also avoid asserting tv_14, tv_15 or the other counters in the new tests. Their meaning is less clear from the existing cases. In briefingLoads tv_14 reads "1节" for a mix of courses, and I do not want to guess what they count.

There are edge cases in the timings. The today field is fixed at 09:00, so plusDays(1) lands at 09:00 tomorrow, and plusHours(2) stays at 11:00 today. Its comment lists what the offsets give, so I am extending it to mention plus one day on tomorrow. Otherwise the comment no longer covers every offset the tests use. In the same-day test, the second waitUntil on "1节" may succeed at once, because the view already reads that. The point is that the query does not push it to some other value, and a reload that miscounted would fail the wait. clearChapters still empties the courses before every test, so each case counts only its own seeded chapters.

The class header comment describes how the tests work, and it now needs one more sentence. It should say that the date-range tests pick an end date through the bulletin row and query with it, so a reader of the header knows the helper exists. Nothing else in the file changes. centre(), host, pickingCoachReloadsBriefing, briefingLoads and profileOpens stay as they are.

@@ -2,7 +2,8 @@
  * Tests of the coach manager's centre tab. @Before empties the courses, each test seeds its own
  * chapters, and centre() opens MainActivity on the fourth tab and keeps its controller. The
  * briefing counts are read from their text views after waiting for the first to settle. The
- * profile test leaves the tab for the manager's detail screen.
+ * profile test leaves the tab for the manager's detail screen. The date-range tests pick an end
+ * date through the bulletin row and query with it, whether it is refused or accepted.
  */
 package com.solmerix.androidsport.coachmanager;
 
@@ -20,6 +21,7 @@
 import java.time.LocalDateTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * 教练经理个人中心: his details, the class briefing of his coaches (or of one picked coach) over a
@@ -28,7 +30,7 @@
 public class CoachManagerCentreTest extends CoachManagerTestCase {
     /**
      * 09:00 today, so +2 and +4 hours stay on the same day (11:00 and 13:00), while minus one day
-     * falls on yesterday.
+     * falls on yesterday and plus one day on tomorrow, both at 09:00.
      */
     private final LocalDateTime today = today().atTime(9, 0);
 
@@ -36,6 +38,9 @@
      * Kept so pickingCoachReloadsBriefing can pause and resume the host after a coach is picked.
      */
     private ActivityController<MainActivity> host;
+
+    /** The toast shown when the picked end date is earlier than the start. */
+    private static final String END_BEFORE_START = "结束时间不能小于开始时间";
 
     /** The seed chapters are dropped, so the briefing counts only a test's own on any date. */
     @Before
@@ -48,6 +53,17 @@
         host = Robolectric.buildActivity(MainActivity.class).setup();
         tab(host.get(), 3);
         return host.get();
+    }
+
+    /**
+     * Picks end as the briefing's end date through the bulletin row, checks that it is shown, and
+     * queries with it.
+     */
+    private void queryUntil(MainActivity centre, LocalDate end) {
+        centre.findViewById(R.id.ll_bulletin_time).performClick();
+        pick(end.atStartOfDay());
+        assertEquals(end.toString(), text(centre, R.id.tv_bulletin_time));
+        centre.findViewById(R.id.tv_bulletin_query).performClick();
     }
 
     @Test
@@ -98,15 +114,38 @@
         // With no chapters the first load shows 0节, which marks it as done.
         waitUntil(() -> "0节".equals(text(centre, R.id.tv_13)));
 
-        centre.findViewById(R.id.ll_bulletin_time).performClick();
         LocalDate yesterday = today.toLocalDate().minusDays(1);
-        // The date picked is yesterday, earlier than today.
-        pick(yesterday.atStartOfDay());
-        assertEquals(yesterday.toString(), text(centre, R.id.tv_bulletin_time));
+        // The date picked is yesterday, earlier than today; querying with that earlier date is
+        // refused with the end-before-start toast.
+        queryUntil(centre, yesterday);
+        assertEquals(END_BEFORE_START, ShadowToast.getTextOfLatestToast());
+    }
 
-        centre.findViewById(R.id.tv_bulletin_query).performClick();
-        // Querying with that earlier date is refused with the end-before-start toast.
-        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void endOnStartDayIsAccepted() {
+        chapter("1005", "1", "动感单车", today, 4);
+        MainActivity centre = centre();
+        waitUntil(() -> "1节".equals(text(centre, R.id.tv_13)));
+
+        // An end equal to the start is not less than it, so the query goes through unrefused and
+        // today's single chapter is still counted.
+        queryUntil(centre, today.toLocalDate());
+        assertNotEquals(END_BEFORE_START, ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> "1节".equals(text(centre, R.id.tv_13)));
+    }
+
+    @Test
+    public void laterEndWidensBriefing() {
+        // One chapter today for coach 1006, and one tomorrow for 1005 outside the first range.
+        chapter("1006", "1", "动感单车", today.plusHours(2), 0);
+        chapter("1005", "1", "动感单车", today.plusDays(1), 4);
+        MainActivity centre = centre();
+        waitUntil(() -> "1节".equals(text(centre, R.id.tv_13)));
+
+        // Ending the range tomorrow brings tomorrow's chapter in, so the count rises from 1 to 2.
+        queryUntil(centre, today.toLocalDate().plusDays(1));
+        waitUntil(() -> "2节".equals(text(centre, R.id.tv_13)));
+        assertNotEquals(END_BEFORE_START, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
